The order records screen keeps asking the server for pages that do not exist. When the total number of orders is a multiple of 20, the last pull-up returns an empty page, but pulling up stays enabled. Every later pull then sends the same request again and gets nothing back, so the slowest part of scrolling through the records is a pointless network round trip that repeats forever. Each pull-up also rereads the adapter's items to find where to continue. Paging should stop as soon as the server signals the end, and only pull-down should stay active.

The screen pages through order records 20 at a time. `initData` asks the target service for a page starting at the `lastOrderId` cursor. `onPullUpRefresh` sends that request only when `isPageFull()` is true. `isPageFull()` decides this from the adapter's total count: a nonzero multiple of 20 counts as full. After a non-empty page has been applied to the adapter, `serviceSuccess` sets the list mode to `BOTH` or `PULL_FROM_START` from the same check.

The weakness is in the empty-page path. When a pull-up comes back empty, `serviceSuccess` calls `showEmptyHint()` and returns. `showEmptyHint()` does nothing when `lastOrderId` is not 0, which is exactly the pull-up case. Nothing else changes either. The mode stays whatever the previous full page set, the adapter count stays a multiple of 20, and `isPageFull()` still answers true.

Take a user with 40 orders. The first page brings 20, a pull-up brings 20 more, the count is 40, and the mode is `BOTH`. The next pull-up sets the cursor to the last id and gets an empty list back. The mode is still `BOTH` and the count is still 40. So the pull after that sends the identical request with the identical cursor, and so does every pull after it. The existing comment in `isPageFull` admits that one extra request is sent, but in fact the requests never stop. The null-result branch behaves the same, because it also just calls `showEmptyHint()`.

The cause is that the "is there more" decision is derived from the accumulated count. A page that added nothing cannot change the count, so it cannot change the answer. The information that actually ends paging is the size of the page that just arrived, so that is what I want to record.

I add a `hasMorePages` flag and a `nextOrderId` field, plus a private `PAGE_SIZE` constant of 20. `initData` uses the constant instead of a literal, so the requested size and the fullness test cannot drift apart. The comment in `initData` already warns about that drift. A new private method `updatePaging(List<OrderInfo>)` handles every page that arrives. For an empty or null list it sets `hasMorePages` to false. Otherwise it sets `hasMorePages` to whether the page holds at least `PAGE_SIZE` items and stores the id of the page's last order in `nextOrderId`. Then it sets the list mode from the flag. `serviceSuccess` calls it in all three outcomes: an empty list, a null result, and a non-empty page. In the non-empty case it replaces the old `setMode(isPageFull() ? ...)` line, so the mode is still set after the adapter has been updated.

`isPageFull()` keeps its name and role, but now returns `orderAdapter != null && hasMorePages`. The adapter check preserves the rule that no pull-up request goes out before the first non-empty result has created the adapter. `onPullUpRefresh` still goes through `isPageFull()`, so its structure stays the same. When paging is over, it still only calls `onRefreshComplete()`.

The cursor change is the second half of the hot path. Today every pull-up that sends a request calls `getItems()` twice, indexes the last element and casts it to `OrderInfo`. With `nextOrderId` recorded when the page arrives, the pull-up just copies it into `lastOrderId`. The value is the same in both modes. After a pull-down, `replaceItems(list)` makes the page's last order the adapter's last order. After a pull-up, `appendItems(list)` puts that page's last order at the end. Both hold as long as the adapter keeps items in the order it is given them, which it probably does, since the current cursor logic already relies on it.

I considered keeping the count-based test and only adding a `setMode(PULL_FROM_START)` to the empty branch. That would switch off the gesture, but `isPageFull()` would still say true. Anything that triggers `onPullUpRefresh` would then still send the request. Putting the truth in one flag that both the mode and the request guard read is simpler and cannot disagree with itself. I also considered comparing page sizes against the adapter count in `isPageFull`, but that still needs the arriving page, so the per-page hook is needed anyway.

Behaviour for the common cases stays the same. With 35 orders, the second page has 15 items, 15 is below 20, and the mode becomes `PULL_FROM_START`, exactly as the count 35 gives today. With 40 orders, the second page has 20 items, so the flag is true and the mode is `BOTH`, as today. One more request is still needed to learn that nothing follows, because a full page cannot tell the client that it is the last. The difference comes after that: the empty third page sets the flag to false and the mode to `PULL_FROM_START`, and later pulls send nothing. A pull-down resets the cursor to 0, and if the first page then holds 20 items, the flag goes back to true and pulling up works again.

One small visible difference: on an empty first page, `updatePaging` now also sets the mode to `PULL_FROM_START`. `showEmptyHint()` then hides the list with `View.GONE`, so the mode of an invisible list does not matter. In the pull-up empty case the list stays visible, and now only pull-down is offered. That is the intended outcome. Failures do not touch the flag or `nextOrderId`, so a failed pull-up can be retried with the same cursor, as it can today.

`list.get(list.size() - 1).getId()` is assigned to a `long` field, just as the current code assigns `getId()` to `lastOrderId`, so the types line up. `OrderInfo` is still imported and used in the generic type, so no import changes. The class header comment and the comments in `isPageFull` and `initData` describe the count-based rule, so I rewrite them to describe the page-based one.

A test should pin down three things. First, after pages of 20, 20 and then 0 items, the mode is `PULL_FROM_START` and a further `onPullUpRefresh` issues no service call and only completes the refresh. Second, after pages of 20 and 15, the same holds without an extra request. Third, after pages of 20 and 20, the next pull-up sends `getOrderList` with the id of the 40th order as its cursor and `PAGE_SIZE` as its size. A pull-down after the list has ended should also re-enable pulling up once it returns a full page.

Callers only start this activity with an intent and rely on nothing inside it. Every new member is private, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * initData asks the target service for a page that starts from the lastOrderId cursor, and the
  * answer comes back through serviceSuccess or serviceFailure. Pulling down resets the cursor to 0
  * and replaces the list. Pulling up moves the cursor to the id of the last loaded order and
- * appends the results, but only while the loaded count is a whole multiple of 20. After each
- * successful load, the list mode is set to match.
+ * appends the results, but only while the most recent page came back full. An empty page ends
+ * paging. After each load, the list mode is set to match.
  */
 package com.melveren.frigoal.module.my;
 
@@ -32,26 +32,60 @@
     private TextView recordTextView;
     
     /**
+     * 每页请求的订单条数
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * The paging cursor of this screen; 0 asks for the first page.
      */
     private long lastOrderId = 0;
     
     /**
+     * The id of the last order of the most recent non-empty page. A pull-up copies it into
+     * lastOrderId, so the next page continues after the last order shown without reading the
+     * adapter's items again.
+     */
+    private long nextOrderId = 0;
+    
+    /**
+     * Whether the most recent page came back full, so that another page may exist. It stays
+     * false until the first non-empty page arrives, and an empty page sets it back to false.
+     */
+    private boolean hasMorePages = false;
+    
+    /**
      * 是否是满页
      */
     private boolean isPageFull()
     {
-        boolean isFull = false;
-        if (this.orderAdapter != null)
-        {
-            int count = orderAdapter.getCount();
-            // A count that is a nonzero multiple of 20 means another page may exist: 40 gives
-            // true, while 35 and 0 give false. A last page of exactly 20 still counts as full, so
-            // one more request is sent and returns empty.
-            isFull = count != 0 && (count % 20 == 0);
-        }
-        
-        return isFull;
+        // Decided from the size of the most recent page, not from the total count. A page of
+        // PAGE_SIZE items gives true, a shorter or empty page gives false. A last page of exactly
+        // PAGE_SIZE still counts as full, so one more request is sent; it returns empty and ends
+        // paging for good instead of leaving it open.
+        return this.orderAdapter != null && hasMorePages;
+    }
+    
+    /**
+     * Records the paging state of a page that came back from the service: whether another page
+     * may follow and which order id the next page continues after.
+     */
+    private void updatePaging(List<OrderInfo> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            // An empty page means the list is complete, so further pulls send no request.
+            hasMorePages = false;
+        }
+        else
+        {
+            hasMorePages = list.size() >= PAGE_SIZE;
+            nextOrderId = list.get(list.size() - 1).getId();
+        }
+        
+        // While another page may exist pulling up stays enabled; otherwise only pulling down
+        // remains.
+        listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
     }
    
     /**
@@ -95,9 +129,9 @@
     @Override
     public final void initData()
     {
-        // The page size of 20 must match the 20 in isPageFull, or paging stops early or never
-        // stops.
-        appLogic.getContactManager().getTargetService().getOrderList(lastOrderId, 20, this);
+        // The same PAGE_SIZE decides in updatePaging whether a page came back full, so the
+        // request and the end-of-list test cannot disagree.
+        appLogic.getContactManager().getTargetService().getOrderList(lastOrderId, PAGE_SIZE, this);
     }
     
     @Override
@@ -127,9 +161,9 @@
         {
             if (this.isPageFull())
             {
-                // The cursor becomes the id of the last order shown, so the next request continues
-                // after it.
-                lastOrderId = ((OrderInfo) this.orderAdapter.getItems().get(this.orderAdapter.getItems().size() -1)).getId();
+                // The cursor becomes the id of the last order shown, recorded when its page
+                // arrived, so the next request continues after it.
+                lastOrderId = nextOrderId;
                 initData();
             }
             else
@@ -162,6 +196,8 @@
                     /* 没有数据时显示图片提示 */
                     if (list == null || (list != null && list.isEmpty()))
                     {
+                        // An empty page ends paging, also when it follows earlier full pages.
+                        this.updatePaging(list);
                         this.showEmptyHint();
                         return;
                     }
@@ -191,14 +227,15 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                         
-                        // With 40 items pulling up stays enabled, since the mode is BOTH. With 35
-                        // items only pulling down remains.
-                        listView.setMode(this.isPageFull() ? Mode.BOTH : Mode.PULL_FROM_START);
+                        // A page of 20 keeps pulling up enabled, since the mode is BOTH. A page of
+                        // 15 leaves only pulling down.
+                        this.updatePaging(list);
                     }
                 }
                 else
                 {
                     // A null result is treated the same as an empty list.
+                    this.updatePaging(null);
                     this.showEmptyHint();
                 }
                 break;
